The settings fragment binding wires its three clickable rows (privacy, user and issue) with three copies of the same code. Each copy finds the row, stores it and attaches an identical debounced listener that forwards to `onViewClicked`. Any change to how a row is wired, such as a different description text or listener behaviour, has to be made three times and can easily drift between rows. The row wiring should be written once and applied to each row. Lookup order, error messages, the debouncing, what reaches `onViewClicked` and what `unbind` releases must all stay exactly as they are.

The constructor does two different kinds of binding. The version text and the ad frame are fragment fields, looked up with `Utils.findRequiredViewAsType` and assigned straight onto `target`. The three rows `ll_yinsi`, `ll_user` and `ll_issue` have no fields on the fragment. For each row the constructor reuses a local `view`: it calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in the matching private field (`llYinsiView`, `llUserView`, `llIssueView`) and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`.

The three row blocks are identical except for the resource id and the field that receives the view. That is about twenty-five lines that say one thing three times. The listener body, the description string and the two explanatory comments are written out in full for each row, or, in the comments' case, attached to the first row only. A reader has to compare three blocks character by character to be sure they really behave the same. Someone changing the wiring later, for example the description text, must remember every copy.

I want one private static helper that takes the source view, a row id and the target. It looks the row up with the same description, attaches the same debounced listener and returns the view. The constructor then reduces to three assignments: `llYinsiView = bindRowClick(source, R.id.ll_yinsi, target)` and the same for the other two rows. The two comments that explain the description text and the debouncing belong to the helper, because they describe every row and not only the privacy one. Since nothing else uses the local `view` once the helper exists, it goes away.

The helper is static and takes `target` as a final parameter instead of reading `this.target`. This keeps today's capture exactly. The listener closes over the fragment passed to the constructor, not over the binding's field, which `unbind` sets to null. With the current code a click arriving after `unbind` cannot happen because the listeners are removed, but tying the listener to the mutable field would still be a silent change in meaning. Passing the fragment explicitly avoids that. Making the helper static also makes it clear that it touches no binding state, and it keeps the field assignments visible in the constructor, where the class comment says the views are held.

I also considered going further: keeping the rows in an array and looping over ids in both the constructor and `unbind`. The three named fields would then collapse, and `unbind` would iterate to clear listeners. That is more change than the problem needs. It hides which view is which, and `unbind`'s six lines are already plain and symmetric, so I leave them as they are. The duplication that hurts is in the listener construction, and the helper removes it. `unbind` continues to null out the two fragment fields, call `setOnClickListener(null)` on each stored row and drop the references, and its one-shot check stays untouched.

Order and failure behaviour must not move. Today the rows are looked up in the order privacy, user, issue, and each listener is attached before the next lookup. With the helper, each call does lookup then attach, and the calls come in the same order. If `ll_issue` were missing from the layout, both versions would leave listeners on the privacy and user rows and then throw from `Utils.findRequiredView` with the description "method 'onViewClicked'". If `tv_version_code` were missing, both versions would throw before any row is touched, because the two typed lookups still come first.

Concretely, a tap on the `ll_user` row today reaches the second anonymous listener, which calls `target.onViewClicked` with that row's view. With the helper, the listener created by the second `bindRowClick` call does the same thing with the same view. Two rapid taps on `ll_yinsi` are still filtered by `DebouncingOnClickListener` in both versions, since the helper uses that same class. After `unbind`, `llUserView` is null and the row has no listener, exactly as before, because the field still holds the view the helper returned.

Nothing outside the class sees a difference. The public constructor signature and `unbind` are unchanged, the private fields keep their names and contents, and no imports change, because `DebouncingOnClickListener`, `Utils` and `View` are already used in the same way. The class-level comment stays accurate: the rows are still held only so `unbind` can remove their listeners, and each still calls `onViewClicked`.

A test should inflate a layout containing all five ids and construct the binding. It should check that clicking each row delivers that row's view to `onViewClicked`, and that after `unbind` every row's click listener is cleared and a second `unbind` throws "Bindings already cleared.". A second case should use a layout missing `ll_user` and confirm that construction fails with a message naming "method 'onViewClicked'" and that the privacy row is already wired. That pins down the ordering the helper must preserve.

@@ -29,14 +29,20 @@
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
 
-    View view;
     // Both lookups throw if the id is missing or the view is not the expected type.
     target.tvVersionCode = Utils.findRequiredViewAsType(source, R.id.tv_version_code, "field 'tvVersionCode'", TextView.class);
     target.flAd = Utils.findRequiredViewAsType(source, R.id.fl_ad, "field 'flAd'", FrameLayout.class);
-    // The description names only the method because this row has no matching field in the
+    llYinsiView = bindRowClick(source, R.id.ll_yinsi, target);
+    llUserView = bindRowClick(source, R.id.ll_user, target);
+    llIssueView = bindRowClick(source, R.id.ll_issue, target);
+  }
+
+  // Finds a clickable row, routes its clicks to onViewClicked and returns it so unbind can later
+  // remove the listener.
+  private static View bindRowClick(View source, int id, final SettingFragment target) {
+    // The description names only the method because the row has no matching field in the
     // fragment.
-    view = Utils.findRequiredView(source, R.id.ll_yinsi, "method 'onViewClicked'");
-    llYinsiView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debouncing listener drops a repeat click that arrives before the previous one has been
     // handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,22 +51,7 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
-    llUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_issue, "method 'onViewClicked'");
-    llIssueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    return view;
   }
 
   @Override
